Building the JSON for a playback record is harder to follow than it needs to be. The object under construction is called setAdapter, although it is a plain JsonObject, and it is then copied into a second variable that exists only to carry either it or null to a single return. The shared Gson holder is likewise declared in one spot and assigned in another, through a throwaway local. Please simplify both so each value has one clear name and one place where it is set. Property names, their order, null handling and lazy creation must all stay as they are.

The serialize method casts its argument to SdkSettings3 and then tracks its result in two variables. One is setAdapter, a JsonObject that collects the properties. The other is json, a JsonElement declared without a value, which receives setAdapter in the non-null branch and null in the else branch, and is returned at the bottom. Nothing happens between those assignments and the return, so json does no work beyond carrying a value a few lines down. A reader still has to check both branches to be sure of that.

The name setAdapter makes it worse. It reads like a setter or an adapter object, while the thing is simply the tree being filled. In this method the mapping is what matters, because getter names and property names differ on purpose, as in loadBytes coming from getWindowMillis. A misleading receiver on every mapping line is noise exactly where I want attention on the pairs. Once the carrier variable goes, the name json is free for the object that really is the result.

The static side has the same shape in miniature. The gson field is declared blank at the top of the class, and a static block at the bottom creates a ServiceFactory with 13, stores it in gsonFactory and wraps it with a fully qualified LazyKt call. The local is used once. Someone reading the field has to scroll to the end of the class to learn what it holds and that it is lazy, and the comment explaining this sits down there as well.

So I return json from inside the non-null branch and return null after it, and I initialise gson where it is declared. I considered turning the check round, with an early return for null and the body one level shallower. That works equally well, but it also reindents every explanatory comment, and the present nesting matches the method below, which returns its VideoPlaybackData from inside a block and ends with return null. I also thought about a table of names and getters to replace the run of addProperty calls. The sources are not uniform, since three go through millis, one through getCode and one through toJsonTree, so a table would hide the mapping instead of shortening it.

Two inputs show that the outcome holds. For a null argument, the present code skips the block, sets json to null and returns it; the new code skips the block and reaches return null. For a record whose getDatePlay().millis is 1000, getWindowMillis is 2048 and getMinAge is 350, both versions yield datePlay 1000, loadBytes 2048 and loadMillis 350, with videoInfo still first and estimatedBitrate still last. I keep every string literal and every getter in its current pairing and order, because saved or transmitted records probably depend on them.

The failure cases stay put too. An argument of another type still fails at the cast, before any of the lines I touch. A record with a null date still throws NullPointerException while millis is being read, and no partly filled object escapes, because the return comes after the last property. The comments about the declared type, the dates, the mapping and endReason all remain true, so I leave their wording alone.

For the holder, timing is the point to get right. A static field initialiser runs during class initialisation just as the static block does, and gson is still public, static, final and a Lazy. ServiceFactory reads the field itself, and VideoPlaybackData calls getValue on it and casts to Gson; both go on compiling and receive the same kind of object. That second reader also means the present comment is too narrow, because a serialize call is not the only thing that can trigger creation. When the comment moves up to the field, I word it in terms of the first read of the value. The call then needs an import for LazyKt beside the one for Lazy.

A test should pin the format, not the structure. I would serialize one record with a distinct value behind every getter and compare the full list of property names, in order, with their values, since a swapped pair is the one mistake that renaming the receiver on so many lines could hide. A second case should pass null and expect a null reference, not JsonNull. Nothing is needed for the holder beyond a check that its value is a Gson and that two reads return the same instance.

@@ -13,48 +13,47 @@
 
 import java.lang.reflect.Type;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonDeserializationContext;
 
 public final class VideoInfoSerializer2 implements JsonTypeAdapter {
-    public static final Lazy gson;
+    // The factory is wrapped at class load, but the Gson instance is built only when the value
+    // is first read.
+    public static final Lazy gson = LazyKt.lazy(new ServiceFactory(13));
     
     @Override
     public final JsonElement serialize(Object v, final Type typeOfSrc, final JsonSerializationContext context) {
         // The unchecked cast throws ClassCastException for other types; null passes and gives a
         // null tree.
         final SdkSettings3 video = (SdkSettings3)v;
-        JsonElement json;
         if (video != null) {
-            final JsonObject setAdapter = new JsonObject();
+            final JsonObject json = new JsonObject();
             // Passing VideoFrameInfo.class makes Gson serialize the policy as that declared type
             // rather than its runtime class.
-            setAdapter.add("videoInfo", ((Gson)VideoInfoSerializer2.gson.getValue()).toJsonTree(video.getPolicy(), VideoFrameInfo.class));
+            json.add("videoInfo", ((Gson)VideoInfoSerializer2.gson.getValue()).toJsonTree(video.getPolicy(), VideoFrameInfo.class));
             // Each date getter must return non-null, or reading millis throws
             // NullPointerException.
-            setAdapter.addProperty("datePlay", video.getDatePlay().millis);
-            setAdapter.addProperty("dateReady", video.getDateReady().millis);
-            setAdapter.addProperty("dateEnd", video.getDateEnd().millis);
-            setAdapter.addProperty("setupMillis", video.getUptimeMillis());
-            setAdapter.addProperty("videoStartMillis", video.getTimeoutMillis());
-            setAdapter.addProperty("bufferingMillis", video.getIntervalMillis());
-            setAdapter.addProperty("bufferingCounter", video.getSampleCount());
-            setAdapter.addProperty("playingMillis", video.getDelayMillis());
+            json.addProperty("datePlay", video.getDatePlay().millis);
+            json.addProperty("dateReady", video.getDateReady().millis);
+            json.addProperty("dateEnd", video.getDateEnd().millis);
+            json.addProperty("setupMillis", video.getUptimeMillis());
+            json.addProperty("videoStartMillis", video.getTimeoutMillis());
+            json.addProperty("bufferingMillis", video.getIntervalMillis());
+            json.addProperty("bufferingCounter", video.getSampleCount());
+            json.addProperty("playingMillis", video.getDelayMillis());
             // Example of the fixed mapping: loadBytes comes from getWindowMillis and loadMillis
             // from getMinAge.
-            setAdapter.addProperty("loadBytes", video.getWindowMillis());
-            setAdapter.addProperty("loadMillis", video.getMinAge());
-            setAdapter.addProperty("bufferEndMillis", video.getMaxAge());
-            setAdapter.addProperty("droppedFrames", video.getRetryCount());
+            json.addProperty("loadBytes", video.getWindowMillis());
+            json.addProperty("loadMillis", video.getMinAge());
+            json.addProperty("bufferEndMillis", video.getMaxAge());
+            json.addProperty("droppedFrames", video.getRetryCount());
             // endReason stores the strategy's code value.
-            setAdapter.addProperty("endReason", video.getStrategy().getCode());
-            setAdapter.addProperty("estimatedBitrate", video.getRatio());
-            json = setAdapter;
+            json.addProperty("endReason", video.getStrategy().getCode());
+            json.addProperty("estimatedBitrate", video.getRatio());
+            return json;
         }
-        else {
-            json = null;
-        }
-        return json;
+        return null;
     }
     
     @Override
@@ -65,11 +64,4 @@
         }
         return null;
     }
-    
-    static {
-        // The factory is wrapped at class load, but the Gson instance is built only on the first
-        // serialize call.
-        final ServiceFactory gsonFactory = new ServiceFactory(13);
-        gson = kotlin.LazyKt.lazy(gsonFactory);
-    }
 }
